The constructor of the calendar cell builds its three labels (top, middle and bottom) with almost the same code copied three times. Each copy creates the view, tags it, gives it the same wrap-content params with a 4dp top margin, applies a text appearance on API 23 and up, sets a bold typeface, sets placeholder text and adds it to the column. The event list repeats the same params too. Any change to how labels look has to be made in several places, and they can drift apart. The cell should look and behave exactly as it does now.

The constructor builds the cell in one long run of statements. The three labels in the content column, hc_text_top, hc_text_middle and hc_text_bottom, each take about fifteen lines, and those blocks differ in only three things: the tag string, the text appearance resource, and the placeholder text. Everything else is the same in each. That covers the WRAP_CONTENT by WRAP_CONTENT params with setMargins(0, size.getPixels(4),0,0), the Build.VERSION.SDK_INT >= M guard around setTextAppearance, the setTypeface(Typeface.DEFAULT, Typeface.BOLD) call and the addView into hc_layoutContent. The RecyclerView below them builds the same params with the same 4dp top margin a fourth time, before it adds its own gravity.

The problem is maintenance, not behaviour. The explanatory comments (the API 23 note, the note that bold wins over the style's typeface, the placeholder note) sit only on the top label. The other two copies rely on the reader finding them there. If someone changes the spacing between rows, or the way bold is applied, they have to find and edit three or four spots. Missing one gives a cell whose rows are not quite uniform, and nothing would flag it.

I want two private helpers. The first builds the params that every child of the content column shares: wrap content in both directions, with a top margin of size.getPixels(4). The second builds one label. It creates the TextView, sets the tag, uses the shared params, applies the given text appearance only on API 23 and up, sets the bold typeface, sets the placeholder text, adds the label to hc_layoutContent and returns it. The constructor then assigns each field from one call. The RecyclerView takes its params from the first helper and then sets Gravity.CENTER_HORIZONTAL on them as it does today.

I keep the order of calls inside the label helper exactly as it is in each block now. The tag comes first, then the layout params, then the text appearance, then the typeface, then the text, then addView. The order matters in one spot: setTypeface has to follow setTextAppearance, or the appearance's typeface would override the bold. The comment that says so moves into the helper with the call it describes, and so do the API 23 and placeholder comments, so they stay true and now apply to all three labels. The Body2 comment is specific to the bottom label, so it stays at that call site.

The code suggests another option: a loop over arrays of tags, styles and texts. I reject it because the fields still have to be assigned one by one, and parallel arrays are harder to read than three short calls. I also leave the fields, the tags and the view hierarchy unchanged. Other code finds children with findViewWithTag. HorizontalCalendar creates the cell with new hc_item_calendar(activity) and probably reaches into it by those tags, so the tag strings must stay byte for byte the same.

One constraint on the helpers is that they run from inside the constructor. They rely on size and hc_layoutContent. Both are assigned before the first label is created, since size is set right after super(context) and the column is built and added before the labels. Calling private non-overridable methods from a constructor is safe here, because no subclass can intercept them.

Here are two examples. On a device at API 23 or higher, the top label today ends up tagged "hc_text_top", styled with TextAppearance_Material_Headline, then bolded, showing "Jan", with a top margin of size.getPixels(4) and wrap-content size. Under the helper, the call with "hc_text_top", the Headline style and "Jan" produces the same calls in the same order, so the result is the same. On a device below API 23, the bottom label today skips setTextAppearance, stays bold, and shows "Mon". The helper skips the same call under the same condition, so that label is also the same.

The event list is a small edge case. Its params object used to be built inline and is now returned by the shared helper. Each call returns a fresh LayoutParams instance. Setting gravity on it therefore cannot leak into the labels' params, and no two children share one params object. The weight-1 params of hc_layoutContent and the indicator bar's params differ in weight, dimensions or margins, so they stay as they are.

Nothing else in the file needs to change. The class's public surface is still just the one-argument constructor, so the caller compiles as before. No imports are added or dropped, because TextView, Typeface and Build are still used, now inside the helper.

A test should pin down what the refactor must preserve. After constructing the cell, findViewWithTag should return a TextView for each of the three label tags, with the texts "Jan", "2" and "Mon" in that order inside hc_layoutContent. Each label should be bold, with a top margin equal to size.getPixels(4). The RecyclerView should still be the fourth child of the column, with the same top margin and CENTER_HORIZONTAL gravity. A check of the text size should show the Headline size on the first two labels and the smaller Body2 size on the third when running on API 23 or higher.

@@ -95,67 +95,23 @@
         this.addView(hc_layoutContent);
 
         // Calendar item top text
-        hc_text_top = new TextView(context);
-        hc_text_top.setTag("hc_text_top");
-        LinearLayout.LayoutParams hc_text_top_param = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        hc_text_top_param.setMargins(0, size.getPixels(4),0,0);
-        hc_text_top.setLayoutParams(hc_text_top_param);
-        // setTextAppearance(int) exists only from API 23. On older devices the text keeps the
-        // TextView default size and only the bold typeface below is applied.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hc_text_top.setTextAppearance(android.R.style.TextAppearance_Material_Headline);
-        }
-        // Bold is applied after the text appearance, so it wins over the style's typeface.
-        hc_text_top.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        // Placeholder text that is shown until the cell is filled with real date values.
-        hc_text_top.setText("Jan");
-        hc_layoutContent.addView(hc_text_top);
+        hc_text_top = createLabel(context, "hc_text_top",
+                android.R.style.TextAppearance_Material_Headline, "Jan");
 
         // Calendar item middle text
-        hc_text_middle = new TextView(context);
-        hc_text_middle.setTag("hc_text_middle");
-        LinearLayout.LayoutParams hc_text_middle_param = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        hc_text_middle_param.setMargins(0, size.getPixels(4),0,0);
-        hc_text_middle.setLayoutParams(hc_text_middle_param);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hc_text_middle.setTextAppearance(android.R.style.TextAppearance_Material_Headline);
-        }
-        hc_text_middle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        hc_text_middle.setText("2");
-        hc_layoutContent.addView(hc_text_middle);
+        hc_text_middle = createLabel(context, "hc_text_middle",
+                android.R.style.TextAppearance_Material_Headline, "2");
 
         // Calendar item bottom text
-        hc_text_bottom = new TextView(context);
-        hc_text_bottom.setTag("hc_text_bottom");
-        LinearLayout.LayoutParams hc_text_bottom_param = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        hc_text_bottom_param.setMargins(0, size.getPixels(4),0,0);
-        hc_text_bottom.setLayoutParams(hc_text_bottom_param);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Body2 is smaller than the Headline used for the top and middle lines, which sets the
-            // bottom label apart.
-            hc_text_bottom.setTextAppearance(android.R.style.TextAppearance_Material_Body2);
-        }
-        hc_text_bottom.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        hc_text_bottom.setText("Mon");
-        hc_layoutContent.addView(hc_text_bottom);
+        // Body2 is smaller than the Headline used for the top and middle lines, which sets the
+        // bottom label apart.
+        hc_text_bottom = createLabel(context, "hc_text_bottom",
+                android.R.style.TextAppearance_Material_Body2, "Mon");
 
         // Calendar item indicator
         hc_events_recyclerView = new RecyclerView(context);
         hc_events_recyclerView.setTag("hc_events_recyclerView");
-        LinearLayout.LayoutParams hc_events_recyclerView_param = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        hc_events_recyclerView_param.setMargins(0, size.getPixels(4),0,0);
+        LinearLayout.LayoutParams hc_events_recyclerView_param = createColumnChildParams();
         // The column already centres its children; this gravity also keeps the event list centred
         // horizontally when it is narrower than the column.
         hc_events_recyclerView_param.gravity = Gravity.CENTER_HORIZONTAL;
@@ -178,4 +134,39 @@
         hc_selector.setVisibility(VISIBLE);
         this.addView(hc_selector);
     }
+
+    /**
+     * Builds one bold label of the content column, tagged with its field name, and adds it to
+     * the column.
+     */
+    private TextView createLabel(Context context, String tag, int textAppearance, String placeholder)
+    {
+        TextView label = new TextView(context);
+        label.setTag(tag);
+        label.setLayoutParams(createColumnChildParams());
+        // setTextAppearance(int) exists only from API 23. On older devices the text keeps the
+        // TextView default size and only the bold typeface below is applied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            label.setTextAppearance(textAppearance);
+        }
+        // Bold is applied after the text appearance, so it wins over the style's typeface.
+        label.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        // Placeholder text that is shown until the cell is filled with real date values.
+        label.setText(placeholder);
+        hc_layoutContent.addView(label);
+        return label;
+    }
+
+    /**
+     * Fresh params for a child of the content column: wrap content both ways, 4dp top margin.
+     */
+    private LinearLayout.LayoutParams createColumnChildParams()
+    {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        param.setMargins(0, size.getPixels(4),0,0);
+        return param;
+    }
 }
